When the application icon fails to open, or a file is not recognised as the icon, the icon controller gives almost no clue why. Opening errors are only printed as stack traces to standard error, and the method still reports success. A project with no icon element, or one that is not a Domino project, silently does nothing. A missing navigator image quietly falls back. The resource match says nothing about which path or name it compared. Route these outcomes through standard logging, with enough detail to diagnose them. No return value or matching result should change.

The controller does three things that can quietly go wrong: it picks a navigator image, it decides whether a resource is the icon design element, and it opens the icon editor. None of these leaves a trace in a log today. The only diagnostics in the class are two `e.printStackTrace()` calls in `openDesign`. They write to standard error with no context, such as which project was involved. In a workbench that output is easy to lose, and it never reaches the platform's logging configuration.

The weakest part is `openDesign`. When `getDesignElements("metamodel.icon", null, false, null)` throws a `DesignerProjectException`, the catch block prints the trace and falls through to `return true`. The caller is told the design was opened, and nothing readable says otherwise. When the project holds no icon element, the `elems.length > 0` test fails, nothing opens, and the method again returns `true` silently. When `designerProject` is not an `IDominoDesignerProject`, the whole branch is skipped with the same silent `true`. When `DesignElementUtil.openDesignElement` reports `false`, that value is passed straight back, and there is no note of which element failed.

I keep every return value as it is. A missing icon element still yields `true`, a `DesignerProjectException` still yields `true`, and a `PartInitException` still yields `false`. Changing those would alter what callers see, and that is not what is being asked. The goal is only that each outcome becomes observable.

For the logging facility I use `java.util.logging`. The file already has an Eclipse plugin handle through `NavigatorPlugin.getDefault()`, and that plugin probably exposes a plugin log. But I would be relying on members the file does not call today. `java.util.logging.Logger` is in the standard library and is routed by whatever handlers the runtime configures. I add a single `private static final Logger` named after the class. Being private, it changes nothing other classes could depend on. The imports for `Level` and `Logger` are the only new imports.

The two exception handlers become `LOGGER.log(Level.SEVERE, ...)` calls that carry the exception and name the project. The `DesignerProjectException` message also says that no icon editor is opened. That is the fact a reader of the log needs, because the method's return value hides it. `PartInitException` is logged the same way before the unchanged `return false`. I replace the `printStackTrace` calls instead of keeping both, since the logger records the stack trace already, and duplicating it on standard error adds nothing.

Inside the Domino branch I add three cases. When there is no element, a warning states that the project has no `metamodel.icon` element. Before opening, a FINE message names the element being opened. After opening, I hold the result of `openDesignElement` in a local, log a warning if it is `false`, and then return it. The value is the same one returned today. For the non-Domino case I add an `else` to the `instanceof` check that logs at FINE. That situation is probably a legitimate call from another project type rather than an error, so it should not appear at default levels.

Take one example: a Domino project whose `getDesignElements` returns an empty array. Today `elems.length > 0` is false, nothing happens, and `openDesign` returns `true`. With the new lines it still returns `true`, and a WARNING record reads "Project ... holds no metamodel.icon design element; no icon editor is opened", with the project's string form filled in. A second example is a `DesignerProjectException` from the lookup. Today it prints a bare stack trace and returns `true`. Afterwards it still returns `true`, but a SEVERE record names the project and carries the exception.

The editor search at the top of `openDesign` gets lighter treatment. If `getActivePage()` returns null, the loop is skipped, and later `page` is passed to `openDesignElement` as null. I log that at FINE right after `page` is fetched, so a later open failure can be traced back to the missing page. When an existing `IconEditorInput` for the same project is found and brought to the top, a FINE record says the editor was reused. This explains why "opening" the icon sometimes only activates a tab. Both are FINE-guarded with `isLoggable`, so the string concatenation costs nothing when the level is off.

In `getImageDescriptor` the plugin image `iconnote.png` is used whenever it is non-null. The superclass image is only a fallback. Reaching the fallback means the navigator plugin could not supply its own image, which probably points at a packaging problem. I log a warning just before the `super.getImageDescriptor` call. The descriptor returned is the same as before.

`isValidDesignElement` is where matching questions come from, such as why a given file is or is not shown as the icon. The extra test applies only to non-null files that the superclass rejects. It resolves `parentCatPath` once from the descriptor's parent category, calls `checkParent`, then compares `res.getName()` with `getMetaModelDescriptor().getPath()` through `StringUtil.equals`. I log the resolved parent path at FINE when it is first computed. I also log the outcome of the name comparison at FINE, with both strings, for files that pass `checkParent`.

If the registry returns null, `parentCatPath` stays null. The `parentCatPath == null` test then sends every later call back through the resolution. For that reason the null case is logged at FINE and not at WARNING. A warning there would repeat for every file the navigator checks. I do not change the caching itself. A test could pin down two cases. A file under the parent path whose name equals the descriptor path is still accepted, while another file in the same folder is still rejected. Meanwhile a handler attached at FINE receives one comparison record per file that passed `checkParent`.

The field comment on `parentCatPath` says it is filled in on the first file check and reused. That stays accurate, as the resolution logic is untouched. The class comment describes behaviour that does not change, so it needs no mending. The known use only checks that the icon's controller is an instance of this class, and the constructor and type are unchanged.

What a test should pin down is mainly that nothing observable changes apart from the log. `openDesign` returns `true` for an empty icon list and for a lookup exception, and `false` for a `PartInitException`. `isValidDesignElement` gives the same answers. It is also worth asserting, with a capturing handler on the class's logger, that the empty-list case produces a WARNING and that the exception case produces a SEVERE record with the exception attached.

I considered logging inside `getAdapter` and `actionSelected`, but neither has a failure mode. `getAdapter` returns a fresh descriptor or the shared loader, and `actionSelected` is intentionally empty. Logging there would only add noise, so those methods stay as they are.

@@ -36,6 +36,9 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DesignTimeModelIcon extends TemplatedDesignTimeModelController
 {		
     /**
@@ -43,6 +46,11 @@
      * instance's life.
      */
     IPath parentCatPath = null;
+
+    /**
+     * Diagnostics for the icon image fallback, resource matching and opening of the icon editor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DesignTimeModelIcon.class.getName());
     
 	public void actionSelected(Shell shell, IDesignTimeModelController.IActionDescriptor descriptor, ICommonDesignerProject designerProject, IDesignElement[] designElements) 
 	{
@@ -57,6 +65,7 @@
 	    ImageDescriptor imgDescriptor = NavigatorPlugin.getImageDescriptor("iconnote.png"); //$NON-NLS-1$
         if (imgDescriptor != null)
             return imgDescriptor;
+        LOGGER.warning("Navigator image iconnote.png is not available; using the default image for the application icon"); //$NON-NLS-1$
         return super.getImageDescriptor(designElement);
 	}
 
@@ -85,6 +94,10 @@
             if (parentCatPath == null) {
                 IMetaModelCategory parent = getMetaModelDescriptor().getParent();
                 parentCatPath = MetaModelRegistry.getInstance().getMetaModelCategoryPath(parent);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // A null path is resolved again on the next call, so this is kept at FINE.
+                    LOGGER.fine("Resolved icon parent category path: " + parentCatPath); //$NON-NLS-1$
+                }
             }
             
             if (checkParent(parentCatPath, res)) {
@@ -92,6 +105,10 @@
                 String iconName = getMetaModelDescriptor().getPath();
                 if (StringUtil.equals(iconName, resName)) {
                     valid = true;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Icon name check for " + res.getFullPath() + ": resource name '" + resName //$NON-NLS-1$ //$NON-NLS-2$
+                            + "', descriptor path '" + iconName + "', accepted=" + valid); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
         }
@@ -106,6 +123,9 @@
 	{
 		// This one page is used both for the search of open editors and for opening a new editor.
 		final IWorkbenchPage page = NavigatorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		if (page == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No active workbench page; skipping the search for an open icon editor"); //$NON-NLS-1$
+		}
 		if (page != null)
 		{
 			// check if the dbicon is open
@@ -125,6 +145,9 @@
 						// icon editors for other projects are ignored.
 						if (designerProj != null && designerProj.equals(designerProject)) {
 							page.bringToTop(eRef[i].getEditor(true));
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Reusing the open icon editor for project " + designerProject); //$NON-NLS-1$
+							}
 							return true;
 						}
 					}
@@ -148,15 +171,27 @@
 
                     IconEditorInput editorInput = new IconEditorInput(iconElem);
                     // The result is whatever DesignElementUtil reports for the open attempt.
-                    return DesignElementUtil.openDesignElement( designerProject, iconElem, page, NavigatorPlugin.getImage("designer16.gif"), "com.ibm.domino.designer.DBIconEditor", editorInput ); //$NON-NLS-1$ //$NON-NLS-2$
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Opening the icon editor for element " + iconElem + " of project " + designerProject); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    boolean opened = DesignElementUtil.openDesignElement( designerProject, iconElem, page, NavigatorPlugin.getImage("designer16.gif"), "com.ibm.domino.designer.DBIconEditor", editorInput ); //$NON-NLS-1$ //$NON-NLS-2$
+                    if (!opened) {
+                        LOGGER.warning("The icon editor could not be opened for element " + iconElem + " of project " + designerProject); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    return opened;
                 }
+                LOGGER.warning("Project " + designerProject + " holds no metamodel.icon design element; no icon editor is opened"); //$NON-NLS-1$ //$NON-NLS-2$
 
             } catch (DesignerProjectException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not look up the icon design element of project " + designerProject //$NON-NLS-1$
+                        + "; no icon editor is opened", e); //$NON-NLS-1$
             } catch (PartInitException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not initialise the icon editor for project " + designerProject, e); //$NON-NLS-1$
                 return false;
             }
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Project " + designerProject + " is not a Domino designer project; no icon editor is opened"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	
 		return true;
